The two chart loaders in the day-energy history model carry two identical copies of the same logic. Both build the one-entry device query the same way. Both parse the reply into a float series with the same rules: a missing body or an empty reply array is a failure, "-" becomes 0, and any JSON error discards partial data. A fix to one copy can easily miss the other. The parsing and query building should live in one place. Both charts must keep behaving exactly as they do now, apart from their different time and mode arguments.

Today loadChart1Data and loadChart2Data each start with listener.loading() and then build a JSONArray holding one object with dev_id and stdcode "ZXYGDD". They then call getChargeMonthYear and enqueue a Callback. The onResponse bodies of the two callbacks match almost line for line. Each checks for a null body, prints the body through Utils.print, and parses it into a JSONArray. It treats an empty array as a failure and reads the "data" array of the first element, mapping "-" to 0 and everything else through Float.parseFloat. Only after the whole array parses does it call loadSuccess. A JSONException anywhere leads to loadFailed. The only real differences between the methods are in the request: the time argument is cut to its first six characters with mode "2" in one, and sent whole with mode "1" in the other.

The duplication has a concrete cost. The rules about empty replies and the "-" mapping are documented with comments in the first method only. The second method just says it uses the same rules, and that claim stays true only as long as someone edits both copies together. Changing the gap value, or handling another placeholder, would mean touching two nested anonymous classes.

The listeners are of two different types, OnChart1LoadListener and OnChart2LoadListener. That is why a single shared callback is awkward. The helper cannot take "a listener" without some common supertype, and I do not want to touch the interface that other code probably implements. One option is a private adapter interface with anonymous wrappers around each listener. That adds indirection for very little. A simpler cut puts the shared work in helpers that return values. buildDevArray(devId) returns the JSONArray. parseChartData(response) returns the List<Float>, or null when the reply must count as a failure. Each callback then keeps its own listener calls: loadFailed when the result is null, loadSuccess otherwise. The listener types never cross the helper boundary, and the public signatures stay untouched, so the presenter that constructs this model sees nothing different.

buildDevArray keeps the existing try/catch around the puts, with printStackTrace on JSONException, and returns the array. Each method assigns the result to a local still named array. This means the request lines, array.toString() with either time.substring(0,6) and "2" or time and "1", stay as they are. So does the comment about the six-character precondition on time. That precondition remains a property of loadChart1Data alone, and the substring still runs after loading() and before any request, just as now.

parseChartData reproduces the failure cases one for one. A null body returns null before anything is printed, exactly as the early return does now. Otherwise the body is printed, then parsed. An empty array returns null. The loop fills the list, and a JSONException returns null after printStackTrace, so a partly filled list is never handed out. One small ordering difference remains: the stack trace is now printed before loadFailed runs rather than after. That only affects log order, not what the listener receives.

NumberFormatException deserves care. Float.parseFloat on a value like "abc" throws it today, and it escapes onResponse without any listener call after loading(). The header comment says so explicitly. The helper does not catch it either, so it propagates out of parseChartData and out of onResponse in the same way. The header comment stays true. I am not widening the catch, because that would change observable behaviour, and this is purely a refactor.

Take an example reply of [{"data":["4","-","2.5"]}]. Currently each loader calls loadSuccess with [4.0, 0.0, 2.5]. Under the new lines parseChartData returns that same list, data is non-null, and loadSuccess gets [4.0, 0.0, 2.5]. For a reply of [], the current code hits the length check and calls loadFailed. The helper returns null and the callback calls loadFailed. A reply of [{"nodata":1}] throws JSONException from getJSONArray("data"). Both old and new code end in loadFailed, with no loadSuccess.

The comments about the empty-reply rule, the "-" mapping and success-only-after-full-parse move onto the helper, where the rules now live. The note in the second callback that pointed back at loadChart1Data goes away. That note would otherwise refer to code that no longer holds the logic. The comment above the second request, which says its body matches the first apart from time and mode, is still accurate.

No imports change. Response, JsonArray, JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and Utils.print is called exactly as before. The inner JSONArray array local that used to shadow the outer array inside onResponse disappears, which removes a small readability trap.

A test should drive both loaders with stubbed replies and pin down the cases above: a null body, an empty array, a "data" array mixing numbers and "-", and a missing "data" key. It should assert that loadFailed or loadSuccess is called with identical values for both charts. It should also assert that a non-numeric entry still escapes as NumberFormatException with neither callback invoked. Finally, it should check that the first loader still sends six characters of time with "2" and the second sends the full string with "1".

@@ -29,15 +29,7 @@
     @Override
     public void loadChart1Data(String devId, String time, final IMonitorSiteDetailDayengHisModel.OnChart1LoadListener listener){
         listener.loading();
-        JSONArray array=new JSONArray();
-        try {
-            JSONObject object1 = new JSONObject();
-            object1.put("dev_id",devId);
-            object1.put("stdcode","ZXYGDD");
-            array.put(object1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray array = buildDevArray(devId);
         // time.substring(0,6) needs at least six characters, or it throws
         // StringIndexOutOfBoundsException before any request is sent. A longer string is cut to
         // its first six characters.
@@ -46,39 +38,12 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        if (response.body()==null){
+                        List<Float> data = parseChartData(response);
+                        if (data==null){
                             listener.loadFailed();
                             return;
                         }
-                        List<Float> data = new ArrayList<>();
-                        Utils.print(response.body().toString());
-                        JSONArray array;
-                        try {
-                            array = new JSONArray(response.body().toString());
-
-                            // An empty reply array is reported as a failure, not as an empty
-                            // series, so getJSONObject(0) below always has an element to read.
-                            if (array.length()==0){
-                                listener.loadFailed();
-                                return;
-                            }
-
-                            JSONArray jsonArray=array.getJSONObject(0).getJSONArray("data");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                // Here "-" becomes 0, not -1, so gaps plot as zero: ["4","-"]
-                                // gives [4.0, 0.0].
-                                data.add(Float.valueOf("-".equals(jsonArray.getString(j)) ? 0 : Float.parseFloat(jsonArray.getString(j))));
-                            }
-                            // Success is reported only after the whole data array has parsed. A
-                            // JSONException part-way through discards the partial list and calls
-                            // loadFailed instead.
-                            listener.loadSuccess(data);
-
-                        } catch (JSONException e) {
-                            listener.loadFailed();
-                            e.printStackTrace();
-                        }
-
+                        listener.loadSuccess(data);
                     }
 
                     @Override
@@ -91,6 +56,31 @@
     @Override
     public void loadChart2Data(String devId, String time, final IMonitorSiteDetailDayengHisModel.OnChart2LoadListener listener){
         listener.loading();
+        JSONArray array = buildDevArray(devId);
+        // The body is the same as in loadChart1Data, but the full time string and mode "1" are
+        // sent, so there is no length precondition on time here.
+        RetrofitManager.getInstance().createReq(ApiService.class)
+                .getChargeMonthYear(array.toString(),time,"1")
+                .enqueue(new Callback<JsonArray>() {
+                    @Override
+                    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                        List<Float> data = parseChartData(response);
+                        if (data==null){
+                            listener.loadFailed();
+                            return;
+                        }
+                        listener.loadSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonArray> call, Throwable t) {
+                        listener.loadFailed();
+                    }
+                });
+    }
+
+    // Builds the one-entry device array that both charts send as their query.
+    private JSONArray buildDevArray(String devId){
         JSONArray array=new JSONArray();
         try {
             JSONObject object1 = new JSONObject();
@@ -100,44 +90,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is the same as in loadChart1Data, but the full time string and mode "1" are
-        // sent, so there is no length precondition on time here.
-        RetrofitManager.getInstance().createReq(ApiService.class)
-                .getChargeMonthYear(array.toString(),time,"1")
-                .enqueue(new Callback<JsonArray>() {
-                    @Override
-                    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        if (response.body()==null){
-                            listener.loadFailed();
-                            return;
-                        }
-                        List<Float> data = new ArrayList<>();
-                        Utils.print(response.body().toString());
-                        JSONArray array;
-                        try {
-                            array = new JSONArray(response.body().toString());
-                            // Uses the same empty-reply rule and "-"-to-0 mapping as
-                            // loadChart1Data.
-                            if (array.length()==0){
-                                listener.loadFailed();
-                                return;
-                            }
-                            JSONArray jsonArray=array.getJSONObject(0).getJSONArray("data");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                data.add(Float.valueOf("-".equals(jsonArray.getString(j)) ? 0 : Float.parseFloat(jsonArray.getString(j))));
-                            }
-                            listener.loadSuccess(data);
-                        } catch (JSONException e) {
-                            listener.loadFailed();
-                            e.printStackTrace();
-                        }
+        return array;
+    }
 
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonArray> call, Throwable t) {
-                        listener.loadFailed();
-                    }
-                });
+    // Turns a reply into the chart series, or null when it must be reported as a failure: no
+    // body, an empty reply array (not an empty series), or a JSONException part-way through,
+    // which discards the partial list. "-" becomes 0, not -1, so gaps plot as zero: ["4","-"]
+    // gives [4.0, 0.0]. A NumberFormatException is not caught and escapes to the caller.
+    private List<Float> parseChartData(Response<JsonArray> response){
+        if (response.body()==null){
+            return null;
+        }
+        List<Float> data = new ArrayList<>();
+        Utils.print(response.body().toString());
+        try {
+            JSONArray array = new JSONArray(response.body().toString());
+            if (array.length()==0){
+                return null;
+            }
+            JSONArray jsonArray=array.getJSONObject(0).getJSONArray("data");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                data.add(Float.valueOf("-".equals(jsonArray.getString(j)) ? 0 : Float.parseFloat(jsonArray.getString(j))));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
     }
 }
